Binding for the expandable scenario layout claims to accept every variable. The layout declares no variables. Still, asking it to set any variable id with any value reports success, even though the value is dropped and nothing is rebound. Code that offers a variable to a binding and relies on the answer is misled. It may skip a fallback path or hide a wrong layout choice.

The binding should report that it uses no variable, while staying a harmless no-op. Its dirty-mask behaviour should stay as it is. The class description should say what the binding really does.

The binding has no variables of its own. f() only zeroes mDirtyFlags, n() sets the mask to 0x1 and then calls s(), and l() reports whether the mask is non-zero. q() returns false for every field change. w(int localFieldId, Object variable) ignores both arguments and returns true. Its inline comment admits it returns true for any field id and value without reading either one. The class header repeats this as "w() returns true and q() returns false."

The boolean from a set-variable call is meant to answer a question: did this binding take the variable? A true answer should mean the value is declared in the layout and will reach a view on the next binding pass. Here nothing is stored, no dirty bit is raised, and f() has no view to write. True is a false statement every time.

This is the logic to fix, not just the comment. A caller that reuses one piece of code for several layouts probably offers the same variable to whichever binding it holds and checks the result. With this binding it hears "yes" and moves on, and the data silently goes nowhere. A "no" is what lets such a caller notice that the layout has no slot for the value. It can then fall back or flag the mismatch.

The fix is for w() to return false for every id. It still reads neither argument, because there is nothing to compare the id against. An id-by-id check would need a variable to match, and the layout declares none, so a constant false is the honest answer. I also considered keeping true and only documenting it. That would turn a misleading answer into a documented misleading answer, and it would not help any caller that branches on the result. Another option was raising mDirtyFlags in w() so a rebind happens. That would make l() report pending work that f() then throws away, which is worse than doing nothing.

Two examples. Today, w(5, "title") returns true, and mDirtyFlags stays whatever it was, say 0 after f(). With the new lines, w(5, "title") returns false and mDirtyFlags is still 0, so l() still answers false. A call like w(0, null) also goes from true to false. The null value was never dereferenced before and is not dereferenced now, so no new exception can appear. In both cases the only difference a caller can observe is the returned boolean.

Nothing else changes. The known caller builds the binding with its eight views, sets mDirtyFlags to -1L and calls n(), which leaves the mask at 0x1. That path never touches w(), so construction, sViewsWithIds and the dirty-mask cycle of n(), l() and f() stay as they are. The constructor and q() are not touched. q() already answers false for the same reason, so after this the two methods agree: this binding has neither variables nor observed fields.

Two comments become false and need mending. The class header has to stop saying w() returns true and should say why it returns false. The inline comment in w() about returning true for any id goes away. In its place, a short doc comment on w() states the contract: no variable is used, the value is neither stored nor read, and false tells the caller the offer was ignored. I keep the parameter names and the @Nullable annotation so the method still overrides the same signature.

A test should pin several things down. Constructing the binding, calling w() with several ids, including 0 and an arbitrary positive id, with both a real object and null, should return false each time. A test should also check that l() gives the same answer before and after such calls. After n(), l() should still be true, and after f() it should be false, showing that w() has no effect on the mask. A last check that q() still returns false keeps the two answers consistent if someone later adds a variable to the layout and has to revisit both methods together.

@@ -2,8 +2,8 @@
  * Binds an expandable scenario layout and hands its eight views unchanged to RecyclerPanelBinding.
  * The views are a header layout, an icon, an arrow, a sub-item container, a RecyclerView, two text
  * views and a view above the sub-items. This class writes no view values: f() only clears the
- * dirty mask, n() sets it to 0x1, and l() reports a non-zero mask. w() returns true and q()
- * returns false.
+ * dirty mask, n() sets it to 0x1, and l() reports a non-zero mask. The layout declares no
+ * variables, so w() accepts none and returns false, and q() returns false.
  */
 package app.ui.binding;
 
@@ -78,10 +78,14 @@
     }
     s();
   }
+  /**
+   * Reports whether this binding uses the variable with the given id. The layout declares no
+   * variables, so no id is ever used: the value is neither stored nor read and the dirty mask is
+   * left as it is. Returning false lets a caller that offers a variable see that it was ignored.
+   */
   @Override
   public boolean w(int localFieldId, @Nullable Object variable) {
-    // Returns true for any field id and value without reading either one.
-    return true;
+    return false;
   }
 
   @Override
